The automatic test check gives its caller no result. When the verification of missing test signals runs, the scheduling thread and the scheduled-checks test cannot tell whether any X1 events were produced or whether the run rolled back. The method also sends an empty batch insert and an empty "mark tests missing" update whenever no central has missed its test, which is the usual case. The check should report how many X1 events it actually committed, with zero when X1 control is off or the run failed. It should also skip the insert work when there is nothing to insert.

Today `verifyTestFailures` is `void`. When `sigmaSettings.isX1Controled()` is true, it asks `dao.getAutomaticTestFailures()` for the centrals whose test signal is missing and builds one X1 event per central with `generateX1`. It stamps each event with `centralDAO.getTimeCentral(...)`, raises the serial port listener's counter, batch-inserts the events, marks the tests missing and commits. SQLExceptions are rolled back and logged. Every other exception is only logged. Whatever happens, the caller gets nothing back.

Callers invoke it as a bare statement right after `adjustTestFields()`, both in the verification thread and in the scheduled-checks test. A test cannot assert that a run produced the expected number of events without querying the database afterwards. The thread cannot react either, for example by noting that a cycle produced no events or that it failed silently.

The `to` parameter is passed in but never used. It would be tempting to push the count into that interface, but I do not know what it offers. A plain return value is the smallest useful outcome and does not depend on any other class. Changing `void` to `int` is source-compatible with both existing call sites, because they ignore the result.

The returned number should mean events that were committed, not events that were built. So I keep a local `generatedCount` at 0 and set it to `generatedX1.size()` only after `con.commit()` returns. If `batchInsertEventsToProcess` or `updateAutomaticTestMissing` throws an SQLException, the catch block runs, the rollback happens and the method returns 0. When X1 control is disabled, the block is skipped entirely and the result is also 0. I do not move the counter increment. Its comment says it is raised before the insert and a rollback does not undo it, and that behaviour stays as it is. The `return` goes after the `try`/`finally`, so the DAOs are still returned and the connection is still closed before the value leaves the method.

The second part concerns the empty case. At present, when `getAutomaticTestFailures` returns an empty list, the method still calls `incrementGeneratedEventsCounter(0)`, sends an empty batch to `batchInsertEventsToProcess` and calls `updateAutomaticTestMissing` with nothing. I wrap those three calls in a check that `generatedX1` is not empty. I leave `con.commit()` outside that check so the transaction ends exactly as before. The only reads in the block are the failure query and the central clock lookups, but committing keeps the connection's state unchanged for the pool. The comment about inserting and marking being committed together still holds, since both calls stay inside the same guarded block.

Some examples. With X1 control on and three centrals missing their test, the current code inserts three events, commits and returns nothing. The new code does the same work and returns 3. If the batch insert throws an SQLException for those three, the current code rolls back and logs. The new code does the same, the counter has still been raised by 3, and the method returns 0. If no central is missing its test, the current code issues the empty insert and update and commits. The new code only commits and returns 0.

The Javadoc gains a `@return` line explaining that the value counts committed X1 events and is 0 when X1 control is off, nothing was missing, or the run failed. No other comment becomes false. `adjustTestFields` stays untouched, because its work is independent of the count.

A test should pin down three things. With X1 control on and N missing centrals, the method returns N. With no missing centrals, it returns 0 and no rows are inserted. When the insert fails, it returns 0 even though the generated-events counter was raised. The existing call in the scheduled-checks test keeps compiling and can start asserting on the returned value.

@@ -85,14 +85,21 @@
 	 * Verifies the test signals missing, ie the health check signals sent by the central control at some predetermined time by the customer <br><br>
 	 * 
 	 * Verifica os sinais de teste ausentes, ou seja, os sinais de verificação de saúde do controle da central enviado em algum horário predeterminado pelo cliente
+	 * 
+	 * @return the number of X1 events committed in this run; 0 when X1 control is disabled, when no central is missing its test,
+	 * or when the run fails and is rolled back<br><br>
+	 * o número de eventos X1 gravados nesta execução; 0 quando o controle de X1 está desativado, quando nenhuma central está
+	 * sem teste, ou quando a execução falha e é desfeita
 	 */
 	
-	public void verifyTestFailures(TOUpdateInterface to) {
+	public int verifyTestFailures(TOUpdateInterface to) {
 		Connection con = null;
 		ICentralDAO dao = null;
 		List<Central> list = null;
 		IReceptedDataDAO rdDao = null;
 		ICentralDAO centralDAO = null;
+		// Only set after a successful commit, so a rollback leaves it at 0.
+		int generatedCount = 0;
 
 		try {
 			
@@ -118,15 +125,19 @@
 					ev.setReceptionTime(centralDAO.getTimeCentral(c.getIdCustomer()));;
 				}
 	
-				// The counter is raised before the insert, so a rollback later in this block does
-				// not undo it.
-				SerialPortListener.incrementGeneratedEventsCounter(generatedX1.size());
-				// Inserting the X1 events and marking the tests as missing are committed together,
-				// and an SQLException rolls both back.
-				rdDao.batchInsertEventsToProcess(generatedX1);
-				centralDAO.updateAutomaticTestMissing(generatedX1);
+				// Nothing to insert or mark when no central is missing its test.
+				if (!generatedX1.isEmpty()) {
+					// The counter is raised before the insert, so a rollback later in this block does
+					// not undo it.
+					SerialPortListener.incrementGeneratedEventsCounter(generatedX1.size());
+					// Inserting the X1 events and marking the tests as missing are committed together,
+					// and an SQLException rolls both back.
+					rdDao.batchInsertEventsToProcess(generatedX1);
+					centralDAO.updateAutomaticTestMissing(generatedX1);
+				}
 	
 				con.commit();
+				generatedCount = generatedX1.size();
 			}
 		} catch (SQLException e) {
 			if (con != null) {
@@ -156,6 +167,8 @@
 				}
 			}
 		}
+
+		return generatedCount;
 	}
 
 	/**
